The copying of the IP, IPX and AppleTalk permissions between a serial line and its checkboxes is spelled out in six nearly identical private methods, three for each direction. The flag names appear as bare text in every one, buried in double casts, and reading the line's own properties repeats the same cast eight times. A misspelt name or a crossed checkbox is easy to miss. Please rework this part so that each direction reads as one grid and each flag name is spelled once. What gets copied, in which order and under which conditions must stay the same.

The protocol part of this class is nine flags, DialIn, LantoLan and DialOut for each of ip, ipx and appleTalk, moved in two directions. Today that is spread over setIPDialogValues, setIPXDialogValues, setATDialogValues and their three get counterparts. Each of the six has the same shape: two unconditional transfers, then a DialOut transfer under tab.doDialOut. Only the protocol object, the checkbox names and the DialogUtil method differ, so most of what I read there is repetition.

The real weakness is what that repetition hides. Each flag name stands as a string literal in six places, always inside an expression such as (Bool)((ClientObject)ipx).get("LantoLan"). The compiler checks none of those strings. The spelling is also a trap: the protocol flag is "LantoLan" with a small t, while getValues asks the line for "VirtualLanToLan" with a capital T, and for "LantoLanOriginate" with a small one again. Somebody adding or correcting a transfer by analogy can easily pick the wrong form.

Take a concrete slip. Suppose someone types "LanToLan" in the IPX method that writes back to the model. It compiles, the page still fills in correctly because the other direction has its own copy of the name, and the fault appears only when the page is read back. What the lookup then does depends on ClientObject.get, which probably finds nothing under that name. With the name held in one constant, a misspelling would affect both directions and all three protocols at once, so it would show the first time the page is filled.

So I give the three protocol flag names one definition each, as private constants at the top of the class. I leave the names used in getValues as literals. Each of those occurs once in that method, next to the field it fills, so a constant would only add a second place to look. The protocol flags are different because they are used for three objects and two directions.

Next comes the lookup itself. The double cast deserves a single home, so I add a small private helper that takes a SerialProtocol and a flag name and returns the Bool. It performs exactly the expression that is written out today. The result still has the static type Bool, so the calls into DialogUtil resolve to the same methods as before. Keeping the ClientObject cast inside the helper means the transfers no longer mention it at all.

With the lookup that short, the three methods per direction fit comfortably into one. setProtocolDialogValues lists the nine transfers in IP, IPX, AppleTalk order, and getProtocolDialogValues lists the same nine pairs the other way. The two can then be compared side by side, entry by entry, and a crossed checkbox such as tab.ipxDialIn beside ip stands out. setDialogValues and getDialogValues each call one method where they called three, still ahead of the virtual dial-in and LAN-to-LAN boxes.

I considered going further and stating every pairing of flag and checkbox only once, with a direction argument deciding which way to copy. That would need a helper taking the checkbox as a parameter, and so a declared control type, which this code never has to mention today because it passes the tab fields straight to DialogUtil. It would also put a branch on direction around every call. Two plain listings are easier to follow, and they add no dependency on the widget type.

I also considered resolving the nine flags once in getValues and keeping them in fields. That would shorten the transfers too, but it changes when the flags are looked up: at present every transfer asks the protocol object again. If a protocol object ever hands out a different Bool between filling the page and reading it back, stored references would write to the wrong one. I have no reason to take on that risk for a tidying job, so the helper looks the flag up on each call.

The DialOut condition needs care. Now the lookup of "DialOut" happens only when tab.doDialOut is true, because it is an argument of the guarded call. I keep the helper call inside the same condition, so a page without those checkboxes triggers neither the lookup nor the transfer. I also keep the condition separately under each protocol. One block for all three DialOut transfers at the end would be shorter, but it would move them behind the other protocols' boxes, and the order is meant to stay.

As an example, let doDialOut be false and let IP hold DialIn true and LantoLan false. Under the present code setIPDialogValues passes the true flag with tab.ipDialIn and the false flag with tab.ipLantoLan, and never touches "DialOut". The new method does precisely those two transfers for IP and then goes on to IPX. With doDialOut true there is a third IP transfer, to tab.ipDialOut, still before the first IPX one. Over the whole grid that gives six transfers in the first case and nine in the second, both before and after.

getValues has the same awkwardness in a smaller form: the serial argument is cast to ClientObject in each of its eight assignments. I cast it once into a local and read the eight properties from that, in the same order and under the same names. For the AppleTalk protocol the request is still "AT", and for the leased-line flag still "LeasedLine". A null argument still passes the cast and fails at the first get, as it does now.

Nothing changes for callers. PortPermissions constructs this object with itself and calls getValues, setDialogValues and getDialogValues, and all of those keep their signatures. The methods that go away are private, so nobody outside can depend on them. The package-visible fields keep their names and types. If a transfer runs before getValues, ip is still null and the first lookup still fails with a NullPointerException, only one call deeper, and the comment on the new method keeps that precondition stated.

A test should pin the pairing rather than the structure. Give each of the nine flags a distinguishable state in turn, fill the page, and check that only the matching checkbox follows; then do the reverse by changing one checkbox and reading back. Run both with doDialOut true and false, and in the false case check that "DialOut" is never requested from any protocol. It is also worth calling getValues with a second line and confirming that a later read-back reaches that line and leaves the first one alone.

@@ -15,6 +15,13 @@
 
 class PortPermissionsProperties
 {
+	/**
+	 * Names of the flags held by every protocol object. Note the small "t" in LantoLan.
+	 */
+	private static final String DIAL_IN    = "DialIn";
+	private static final String LAN_TO_LAN = "LantoLan";
+	private static final String DIAL_OUT   = "DialOut";
+	
 	/**
 	 * The page whose checkbox fields are read and written by package access.
 	 */
@@ -44,14 +51,15 @@
 	 */
 	public void getValues(Serial serial)
 	{
-		ip       =          (SerialProtocol)((ClientObject)serial).get("IP");
-		ipx      =          (SerialProtocol)((ClientObject)serial).get("IPX");
-		appleTalk =         (SerialProtocol)((ClientObject)serial).get("AT");
-		virtualDialin =     (Bool)((ClientObject)serial).get("VirtualDialin");
-		virtualLanToLan =   (Bool)((ClientObject)serial).get("VirtualLanToLan");
-		lanToLanOriginate = (Bool)((ClientObject)serial).get("LantoLanOriginate");
-		lanToLanAnswer =    (Bool)((ClientObject)serial).get("LantoLanAnswer");
-		lanToLanLeasedLine = (Bool)((ClientObject)serial).get("LeasedLine");
+		ClientObject line = (ClientObject)serial;
+		ip                 = (SerialProtocol)line.get("IP");
+		ipx                = (SerialProtocol)line.get("IPX");
+		appleTalk          = (SerialProtocol)line.get("AT");
+		virtualDialin      = (Bool)line.get("VirtualDialin");
+		virtualLanToLan    = (Bool)line.get("VirtualLanToLan");
+		lanToLanOriginate  = (Bool)line.get("LantoLanOriginate");
+		lanToLanAnswer     = (Bool)line.get("LantoLanAnswer");
+		lanToLanLeasedLine = (Bool)line.get("LeasedLine");
 	}
 	
 	/**
@@ -59,9 +67,7 @@
 	 */
 	public void setDialogValues()
 	{
-		setIPDialogValues();
-		setIPXDialogValues();
-		setATDialogValues();
+		setProtocolDialogValues();
 		DialogUtil.setValue(virtualDialin,     tab.dialIn);
 		DialogUtil.setValue(virtualLanToLan,   tab.lantoLan);
 		DialogUtil.setValue(lanToLanOriginate, tab.originate);
@@ -79,9 +85,7 @@
 	 */
 	public void getDialogValues()
 	{
-		getIPDialogValues();
-		getIPXDialogValues();
-		getATDialogValues();
+		getProtocolDialogValues();
 		DialogUtil.getValue(virtualDialin,     tab.dialIn);
 		DialogUtil.getValue(virtualLanToLan,   tab.lantoLan);
 		DialogUtil.getValue(lanToLanOriginate, tab.originate);
@@ -92,54 +96,50 @@
 		}				
 	}
 	
-	private void setIPDialogValues()
+	/**
+	 * Looks up one flag of a protocol object, afresh on every call.
+	 */
+	private static Bool permission(SerialProtocol protocol, String name)
 	{
-		// Relies on getValues having set ip; the DialOut entry is transferred only when the page
-		// built that row.
-		DialogUtil.setValue((Bool)((ClientObject)ip).get("DialIn"), tab.ipDialIn);
-		DialogUtil.setValue((Bool)((ClientObject)ip).get("LantoLan"), tab.ipLantoLan);
-		if (tab.doDialOut)
-			DialogUtil.setValue((Bool)((ClientObject)ip).get("DialOut"), tab.ipDialOut);
+		return (Bool)((ClientObject)protocol).get(name);
 	}
 	
-	private void setIPXDialogValues()
+	private void setProtocolDialogValues()
 	{
-		DialogUtil.setValue((Bool)((ClientObject)ipx).get("DialIn"), tab.ipxDialIn);
-		DialogUtil.setValue((Bool)((ClientObject)ipx).get("LantoLan"), tab.ipxLantoLan);
+		// Relies on getValues having set the protocol objects; the DialOut entries are looked up
+		// and transferred only when the page built that row.
+		DialogUtil.setValue(permission(ip, DIAL_IN), tab.ipDialIn);
+		DialogUtil.setValue(permission(ip, LAN_TO_LAN), tab.ipLantoLan);
 		if (tab.doDialOut)
-			DialogUtil.setValue((Bool)((ClientObject)ipx).get("DialOut"), tab.ipxDialOut);
+			DialogUtil.setValue(permission(ip, DIAL_OUT), tab.ipDialOut);
+	
+		DialogUtil.setValue(permission(ipx, DIAL_IN), tab.ipxDialIn);
+		DialogUtil.setValue(permission(ipx, LAN_TO_LAN), tab.ipxLantoLan);
+		if (tab.doDialOut)
+			DialogUtil.setValue(permission(ipx, DIAL_OUT), tab.ipxDialOut);
+	
+		DialogUtil.setValue(permission(appleTalk, DIAL_IN), tab.atDialIn);
+		DialogUtil.setValue(permission(appleTalk, LAN_TO_LAN), tab.atLantoLan);
+		if (tab.doDialOut)
+			DialogUtil.setValue(permission(appleTalk, DIAL_OUT), tab.atDialOut);
 	}
 	
-	private void setATDialogValues()
+	private void getProtocolDialogValues()
 	{
-		DialogUtil.setValue((Bool)((ClientObject)appleTalk).get("DialIn"), tab.atDialIn);
-		DialogUtil.setValue((Bool)((ClientObject)appleTalk).get("LantoLan"), tab.atLantoLan);
+		// Mirror of setProtocolDialogValues, copying checkbox states back into the same flags.
+		DialogUtil.getValue(permission(ip, DIAL_IN), tab.ipDialIn);
+		DialogUtil.getValue(permission(ip, LAN_TO_LAN), tab.ipLantoLan);
 		if (tab.doDialOut)
-			DialogUtil.setValue((Bool)((ClientObject)appleTalk).get("DialOut"), tab.atDialOut);
-	}
+			DialogUtil.getValue(permission(ip, DIAL_OUT), tab.ipDialOut);
 	
-	private void getIPDialogValues()
-	{
-		// Mirror of setIPDialogValues, copying checkbox states back into the IP flags.
-		DialogUtil.getValue((Bool)((ClientObject)ip).get("DialIn"), tab.ipDialIn);
-		DialogUtil.getValue((Bool)((ClientObject)ip).get("LantoLan"), tab.ipLantoLan);
+		DialogUtil.getValue(permission(ipx, DIAL_IN), tab.ipxDialIn);
+		DialogUtil.getValue(permission(ipx, LAN_TO_LAN), tab.ipxLantoLan);
 		if (tab.doDialOut)
-			DialogUtil.getValue((Bool)((ClientObject)ip).get("DialOut"), tab.ipDialOut);
-	}
+			DialogUtil.getValue(permission(ipx, DIAL_OUT), tab.ipxDialOut);
 	
-	private void getIPXDialogValues()
-	{
-		DialogUtil.getValue((Bool)((ClientObject)ipx).get("DialIn"), tab.ipxDialIn);
-		DialogUtil.getValue((Bool)((ClientObject)ipx).get("LantoLan"), tab.ipxLantoLan);
+		DialogUtil.getValue(permission(appleTalk, DIAL_IN), tab.atDialIn);
+		DialogUtil.getValue(permission(appleTalk, LAN_TO_LAN), tab.atLantoLan);
 		if (tab.doDialOut)
-			DialogUtil.getValue((Bool)((ClientObject)ipx).get("DialOut"), tab.ipxDialOut);
-	}
-	
-	private void getATDialogValues()
-	{
-		DialogUtil.getValue((Bool)((ClientObject)appleTalk).get("DialIn"), tab.atDialIn);
-		DialogUtil.getValue((Bool)((ClientObject)appleTalk).get("LantoLan"), tab.atLantoLan);
-		if (tab.doDialOut)
-			DialogUtil.getValue((Bool)((ClientObject)appleTalk).get("DialOut"), tab.atDialOut);
+			DialogUtil.getValue(permission(appleTalk, DIAL_OUT), tab.atDialOut);
 	}
 }
